The sign-in channel's ad gallery stays empty until the ad-position request comes back. If the device is offline, the request fails, or a JSON error stops it from being sent, the gallery shows nothing, even though ads for the current city are already saved locally. A city change throws away the current adapter and leaves nothing in its place until the server answers. Every successful response also rebuilds the gallery and its dots, even when the ads are unchanged, which jumps the user back to the first ad.

Wanted: show stored ads at once, fall back to them when the network fails, and rebuild only when the set of ads really changes.

Today the gallery gets content in only one place, onSuccess. It saves the response through AdPositionStore.saveSigninAds, re-reads the ads for the stored city with loadAdItems, and then rebuilds the visibility, the dots, the adapter and possibly the auto-scroll thread. Nothing else ever fills the gallery. onCreate only sets up listeners and fires requestAdPositions. onError and onFinish are empty, and requestAdPositions only prints the trace when a JSONException is thrown. The local table that loadAdItems reads already holds the ads saved by earlier responses, but they are never shown unless a new response arrives.

The cause is that "read what is stored and show it" is tied to the success path. loadAdItems does two jobs in one method: it queries AdInfoTable for the stored cityId and "signin", and it turns the AdInfo rows into KeyValueHolder items keyed by the sized icon URL. After that, the rebuild code lives inline in onSuccess. To show stored ads at other moments, I first need that logic in one reusable place.

So I split loadAdItems into three parts. queryStoredAds does the preference read, the table query and the close, and returns the raw AdInfo list. buildSignature turns that list into one string per ad, made of String.valueOf(getAdId()), a newline and getTargetUrl(), in query order. loadAdItems(List) builds the gallery rows from the list, exactly as the old loop did. On top of these sits showStoredAds, which holds the rebuild logic that onSuccess had inline. onSuccess, onCreate and onCityChanged all call it.

The signature is what stops needless rebuilds. I build it from AdInfo rather than from the KeyValueHolder rows, because the file only writes to KeyValueHolder through setKey and setValue. getAdId and getTargetUrl are already called here. The icon width comes from a dimension resource that does not change while the activity lives, so the ad id and target URL fully decide each row. Comparing two ArrayLists of Strings with equals compares element by element, so both order and content count. A new field, shownSignature, keeps the last signature shown. It starts as null, so the first call always differs and always lays out the gallery, even when nothing is stored.

Here is an example. Say the table holds three ads for the stored city, and the response returns the same three. Today, onSuccess rebuilds all three dots, selects dot 0 and sets a new adapter on the gallery, which snaps the user back to the start in the middle of viewing. With the new code, onCreate shows the three ads at once and starts the refresh thread, since three is more than one. When the response comes, saveSigninAds writes the same data, the signature matches, and showStoredAds returns without touching the gallery.

Now say the device is offline and two ads are cached. Today the gallery never gets an adapter. With the new code, onCreate shows both and starts auto-scroll. The failed request reaches onError or the JSONException catch, and the two ads simply stay.

When no ads are stored, I hide the gallery and the dots, as the old else branch did. I also call createPoints(0, pointsLayout). That clears the old dots and sets pointViews to an empty array, so selectPoint never touches dots from a previous city. adItems is still given the empty list loadAdItems returns, which matches the old behaviour where adItems became the empty result. I leave the old adapter on the hidden gallery. A hidden gallery takes no taps, and the old empty branch did not touch the adapter either.

onCityChanged changes the most. Today it fires the request, then calls notifyDataSetInvalidated on the adapter and sets galleryAdapter to null. Until the response arrives, the gallery holds an invalidated adapter, and the click listener would read a null adapter through getGalleryAdapter. Now it calls showStoredAds first and then requests. Whatever is stored for the new city replaces the old adapter at once, or the gallery hides when nothing is stored. The response then updates it only if the server sends something different. This relies on the new cityId already being in preferences when observers are told of the change. That is probably so, because the old onSuccess already relied on the same read after a city change, but it still has to be checked in the city picker. The old code called notifyDataSetInvalidated from this callback, so rebuilding views there makes the same assumption about which thread it runs on.

I considered a smaller option: keep onSuccess as it is and only call the same rebuild code from onError. That leaves the gallery empty for the whole round trip on every launch, which is the most visible part of the problem. It also does nothing about the rebuild that resets the user's position, and the JSONException path never reaches onError at all. Showing stored ads on create and on city change covers every failure path without giving onError any work. So onError only gains a comment saying that the stored ads stay in place.

I also considered keeping the old adapter and swapping its data instead of creating a new ImageGalleryAdapter. The file only builds that adapter and calls notifyDataSetInvalidated on it, so I keep the existing build-and-set pattern.

The auto-scroll guard moves into showStoredAds unchanged: the thread starts only when scrollStarted is false and there is more than one item. Since showStoredAds can now run from onCreate, the thread may start before any response, which is why the ordering in onCreate matters. active is already set to true earlier in onCreate, and the handler is built with the instance, so the refresh thread finds the activity active and has a handler to post to. I place the showStoredAds call after the selection and click listeners are attached, next to the existing request, and update the comment there. I also update the field comment on scrollStarted, the class header and the requestAdPositions comment, which now say the gallery keeps the stored ads rather than just "its current state".

Callers outside the class see nothing new. getGallery, getGalleryAdapter, selectPointOf, isActive, getPositionText, setLocationMissing and the coordinate getters keep their signatures. The helpers still read the same fields. One difference is that getGalleryAdapter no longer returns null right after a city change.

A test should pin down these cases. With stored ads and no network, the gallery is visible after onCreate, with one dot per ad and dot 0 selected. A response that repeats the stored ads leaves the adapter instance and dot selection alone. A response with a changed target URL or a different order rebuilds everything. A city change to a city with no stored ads hides the gallery and leaves pointViews empty. Auto-scroll starts once in total, across the onCreate read, later responses and city changes, and never for a single ad.

@@ -3,8 +3,10 @@
  * current-position line, and a tab host that embeds three child activities. onCreate binds the
  * views, reads the stored longitude and latitude, requests ad positions, builds the tabs and
  * registers with the city-change and location-info singletons; onDestroy clears the active flag
- * and unregisters. A successful ad response is saved first, then the ads for the stored city are
- * re-read from the local table and the gallery, dots and adapter are rebuilt. Helper classes reach
+ * and unregisters. The ads already stored for the current city are shown at once on create and on
+ * a city change, so the gallery is filled even when the network request fails. A successful ad
+ * response is saved first, then the ads for the stored city are re-read from the local table, and
+ * the gallery, dots and adapter are rebuilt only when that set differs from what is shown. Helper classes reach
  * private state through the static accessors, and location callbacks are posted to the UI thread
  * as runnables.
  */
@@ -83,10 +85,16 @@
 	 */
 	private boolean active;
 	/**
-	 * Set once the refresh thread is started, so later ad responses never start a second thread
-	 * for this instance.
+	 * Set once the refresh thread is started, so later reads of the stored ads never start a
+	 * second thread for this instance.
 	 */
 	private boolean scrollStarted;
+	/**
+	 * One entry per ad currently shown, built from the ad id and target URL in query order. A fresh
+	 * read with an equal list leaves the gallery untouched. Null until the gallery has been filled
+	 * or hidden once.
+	 */
+	private List shownSignature;
 	/**
 	 * Taken lazily from the parent MainActivity in onResume.
 	 */
@@ -221,18 +229,76 @@
 	}
 
 	/**
+	 * Reads the ads stored for the current city and shows them. The gallery, dots and adapter are
+	 * rebuilt only when the set differs from what is shown, so a response that repeats the stored
+	 * ads leaves the gallery where the user left it. With no stored ads the gallery and dots are
+	 * hidden and the old dots are cleared. Returns the number of ads now shown.
+	 */
+	private int showStoredAds() {
+		List adInfoList = queryStoredAds();
+		List signature = buildSignature(adInfoList);
+		if (signature.equals(shownSignature)) {
+			return signature.size();
+		}
+		shownSignature = signature;
+		adItems = loadAdItems(adInfoList);
+		int itemCount = adItems.size();
+		if (itemCount > 0) {
+			gallery.setVisibility(View.VISIBLE);
+			pointsLayout.setVisibility(View.VISIBLE);
+			pointViews = createPoints(itemCount, pointsLayout);
+			galleryAdapter = new ImageGalleryAdapter(adItems,
+					getApplicationContext(), true);
+			gallery.setGalleryAdapter(galleryAdapter);
+			// For example, a first read with 3 ads starts the thread; a later read after a city
+			// change finds scrollStarted already true, and a read with 1 ad never starts it.
+			if (!scrollStarted && itemCount > 1) {
+				scrollStarted = true;
+				startAutoScroll();
+			}
+		} else {
+			gallery.setVisibility(View.GONE);
+			pointsLayout.setVisibility(View.GONE);
+			pointViews = createPoints(0, pointsLayout);
+		}
+		return itemCount;
+	}
+
+	/**
 	 * cityId is null when no city is stored, and that null is passed to the query unchanged. The
-	 * table is closed before the rows are built, because only the returned list is used after
-	 * that. Items keep the order of the query result.
-	 */
-	private List loadAdItems() {
-		List items = new ArrayList();
+	 * table is closed before the list is returned, because only the list is used after that.
+	 */
+	private List queryStoredAds() {
 		Context applicationContext = getApplicationContext();
 		String cityId = PreferenceStore.getString(applicationContext,
 				"cityId", null);
 		AdInfoTable adInfoTable = new AdInfoTable(this);
 		List adInfoList = adInfoTable.queryAdInfo(cityId, "signin");
 		adInfoTable.close();
+		return adInfoList;
+	}
+
+	/**
+	 * One string per ad, in query order, from the ad id and the target URL. The icon width is
+	 * fixed for the activity, so these two values decide each gallery row.
+	 */
+	private List buildSignature(List adInfoList) {
+		List signature = new ArrayList();
+		int count = adInfoList.size();
+		for (int i = 0; i < count; i++) {
+			AdInfo adInfo = (AdInfo) adInfoList.get(i);
+			signature.add(String.valueOf(adInfo.getAdId()) + "\n"
+					+ adInfo.getTargetUrl());
+		}
+		return signature;
+	}
+
+	/**
+	 * Builds the gallery rows for adInfoList. Items keep the order of the query result.
+	 */
+	private List loadAdItems(List adInfoList) {
+		List items = new ArrayList();
+		Context applicationContext = getApplicationContext();
 		Resources resources = getResources();
 		// getDimension gives pixels as a float; the cast drops the fraction before the value sizes
 		// the image URL.
@@ -285,8 +351,8 @@
 
 	/**
 	 * Sends one command with os set to Android and this activity as the callback. On a
-	 * JSONException the trace is printed and no response arrives, so the gallery keeps its current
-	 * state.
+	 * JSONException the trace is printed and no response arrives, so the gallery keeps showing the
+	 * stored ads.
 	 */
 	private void requestAdPositions() {
 		Map params = new HashMap();
@@ -313,31 +379,15 @@
 			AdPositionStore adPositionStore = new AdPositionStore(
 					getApplicationContext());
 			adPositionStore.saveSigninAds(items);
-			adItems = loadAdItems();
-			int itemCount = adItems.size();
-			if (itemCount > 0) {
-				gallery.setVisibility(View.VISIBLE);
-				pointsLayout.setVisibility(View.VISIBLE);
-				pointViews = createPoints(itemCount, pointsLayout);
-				galleryAdapter = new ImageGalleryAdapter(adItems,
-						getApplicationContext(), true);
-				gallery.setGalleryAdapter(galleryAdapter);
-				// For example, a first response with 3 ads starts the thread; a later response
-				// after a city change finds scrollStarted already true, and a response with 1 ad
-				// never starts it.
-				if (!scrollStarted && itemCount > 1) {
-					scrollStarted = true;
-					startAutoScroll();
-				}
-			} else {
-				gallery.setVisibility(View.GONE);
-				pointsLayout.setVisibility(View.GONE);
-			}
+			// The saved response is read back through the local table, so the gallery only
+			// changes when the stored set for the current city really changed.
+			showStoredAds();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
+		// The stored ads shown on create or on the last city change stay in place.
 	}
 
 	@Override
@@ -361,11 +411,10 @@
 
 	@Override
 	public void onCityChanged() {
+		// Show what is already stored for the new city at once; the response replaces it only if
+		// the server sends a different set.
+		showStoredAds();
 		requestAdPositions();
-		if (galleryAdapter != null) {
-			galleryAdapter.notifyDataSetInvalidated();
-			galleryAdapter = null;
-		}
 	}
 
 	@Override
@@ -406,12 +455,13 @@
 				"lon", 0.0F);
 		latitude = PreferenceStore.getFloat(applicationContext,
 				"lat", 0.0F);
-		// Listeners are attached before requestAdPositions, so a response can use a gallery that
-		// is already set up.
+		// Listeners are attached before showStoredAds and requestAdPositions, so both the stored
+		// ads and a later response use a gallery that is already set up.
 		positionText.setOnClickListener(this);
 		gallery.setStartTime(System.currentTimeMillis());
 		gallery.setSelectionListener(new SignInChannelSelectedListener(this));
 		gallery.setItemClickListener(new SignInChannelClickListener(this));
+		showStoredAds();
 		requestAdPositions();
 		setupTabs();
 		CityChangedSubject cityChangedSubject = CityChangedSubject.getInstance();
